The app-update dialog says it is not offered again once the member puts it off, but that only holds while the dialog's remembered state lives. After every app start, or any time the composition is rebuilt, the same optional build is offered again, so "later" in practice means "at the next launch".

Putting off an optional update should hold across restarts for a few days and only for that build. A newer build should still be offered at once. Forced updates must never be hidden this way. Closing the dialog after a failed download is not a refusal and should not hide the build beyond the current session.

The update dialog keeps its state in four remembered cells: step, error, file and closed. Every way out of the dialog goes through one close lambda that sets closed to true, and the early return skips the whole dialog while closed is true. Remembered cells live as long as the composition that holds them. The root composes this dialog through update(vm, resumeCount, composer), so the cells are gone on the next launch, or whenever that part of the tree is rebuilt. Meanwhile the effect loads remoteConfig again, updateOffer yields the same offer, and the dialog is back.

The javadoc promises "Not offered again once put off or closed". The cell comment is more honest: closed hides the dialog "for as long as these cells live". For an optional build the gap is real. A member who taps "Später" sees the offer again at every start until they give in.

I want a put-off to be remembered outside the composition, per build, and for a limited time. Per build is needed because a newer build is a new offer and should show at once. The existing code already separates builds by offer.b, which it puts into the APK file name so that different offers download to different files. Keying the stored put-off on offer.b follows the same line, so I can use it without interpreting the field.

The time limit matters because "Später" means later, not never. I pick three days, as a new constant PUT_OFF_MILLIS of 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. It sits next to a new preference file name at the top of the class.

For storage I use the app's SharedPreferences through the Context the method already takes from the composition. It needs nothing new beyond an import of android.content.SharedPreferences. No server format or existing setting is touched: it is a new private file that only this dialog reads. I keep only the latest put-off by clearing the file before writing, so keys for old builds do not accumulate.

I considered keeping the flag in the view model instead. That survives rebuilds of the composition but not a restart, which is the main complaint, so preferences it is. Reading getLong in composition is cheap once the preferences are loaded, and the read only happens while there is an offer at all.

Not every exit should be remembered. The switch shows how the steps differ:
- In OFFER and NEED_PERMISSION the dismiss button is label 5, which the comment calls "Später".
- In READY it is label 4, shown only when offer.g is false. Declining to install a downloaded build is a put-off too.
- In ERROR, label 4 always shows, even when offer.g is true, because it is the only way out after a failure.

Remembering that last exit would suppress a forced update, or an optional one the member actually wanted but could not download. So the ERROR button keeps plain close, which hides the dialog only while the cells live. The new lambda is named later. It writes the timestamp and then sets closed, and it serves the three put-off steps.

The dismiss request (a tap beside the dialog, or back) currently gets close unless offer.g is true, where it is a no-op. It should behave like the visible dismiss button of the step it is in. I add a dismissRequest local that starts as close and is set to later in OFFER, NEED_PERMISSION and READY. In DOWNLOADING and ERROR it stays close. While a download is running the member has not declined anything, so tapping beside the dialog just hides it for the session, as today. The offer.g ternary stays around it, so forced offers still ignore the request. dismissRequest is reassigned in the switch, but it is only passed as an argument and never captured, so it need not be effectively final.

The Context consume has to move above the early return, because the new check needs it. The comment over the early return says the context is skipped too, so it has to change: only the installer and the effects are skipped now.

isPutOff returns false outright when offer.g is true. A forced offer therefore shows even if an earlier optional offer for the same build was put off. rememberPutOff does not check offer.g, because later is never reachable for a forced offer: its dismiss buttons are null and the dismiss request is a no-op.

For the time check I accept a stored time only if it is positive, not after now, and less than PUT_OFF_MILLIS old. A clock set back would otherwise hide the offer for longer than three days. A missing key reads as 0 and so never counts as put off.

Take an optional offer where the member taps "Später" at the OFFER step at time T.
- Today: a restart at T plus one day shows the dialog again immediately.
- With the change: the stored value is T, now − T is 86,400,000, below 259,200,000, and nothing is drawn.
- At T plus three days plus 1 ms the difference is 259,200,001, which is not below the limit, so the offer shows again.
- If remoteConfig meanwhile names a build with a different offer.b, the key differs, getLong gives 0, and the newer build is offered at once. The old key stays until the next put-off is written, which clears it.

A second case: the download fails, the step is ERROR, and the member closes.
- Today and after the change, closed becomes true and nothing is stored.
- The next launch offers the same build again, which is what a member whose download failed should see.

The javadoc of the update overload without a resume count describes the dismissal rule, so I rewrite its last sentence to state the new behaviour. That covers the cell-bound close, the put-off across restarts for the same build, the forced case and the error case. Nothing a caller passes changes: both overloads keep their signatures, and the other screens are untouched.

A test should cover several cases:
- Putting off at OFFER writes the key, and composing the dialog again with fresh cells and the same offer draws nothing.
- A different offer.b draws the dialog.
- A forced offer draws it regardless of a stored put-off.
- Closing in ERROR stores nothing.
- A stored time older than three days, or in the future, no longer hides the offer.

Since the value now lives in preferences, tests probably need to clear that file between cases so they do not leak into each other.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +26,12 @@
 public final class SupportScreens {
     private SupportScreens() {
     }
+
+    /** The private preferences an optional update offer that was put off is kept in. */
+    private static final String UPDATE_PREFS = "update_offer";
+
+    /** How long a put-off offer for the same build stays hidden, across restarts: three days. */
+    private static final long PUT_OFF_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
     /**
      * Subscribes the calling composition to supportState and returns its present value, so a later
@@ -269,7 +276,9 @@
     /**
      * The app update, offered when the public configuration names a newer build: the offer, the download of the APK
      * (/android/download, its type and size checked), Android's install permission and installer, or the error; the
-     * text of each step is UpdateScreenLambda 2. Not offered again once put off or closed.
+     * text of each step is UpdateScreenLambda 2. Closed, it is not offered again while the dialog's cells live; put off
+     * (the dismissals of the offer, permission and ready steps), the same build also stays away across restarts until
+     * PUT_OFF_MILLIS have passed. A forced offer is never put off, and closing after an error only closes.
      */
     public static void update(ChatViewModel vm, Composer composer) {
         // Without a resume count the effect key below stays null, so the installer check runs once
@@ -298,13 +307,22 @@
         StateCell error = SupportUi.remember(null, composer);
         StateCell file = SupportUi.remember(null, composer);
         StateCell closed = SupportUi.remember(Boolean.FALSE, composer);
-        // A null offer or a closed dialog draws nothing; the context, installer and effects below
-        // are then skipped too.
-        if (offer == null || (Boolean) closed.getValue()) {
+        // The context is taken before the early return: whether the offer was put off in an
+        // earlier run is read from the app's preferences.
+        Context context = (Context) composer.consume(q7.b);
+        // A null offer, a closed dialog or an offer put off less than PUT_OFF_MILLIS ago draws
+        // nothing; the installer and effects below are then skipped too.
+        if (offer == null || (Boolean) closed.getValue() || isPutOff(context, offer)) {
             return;
         }
-        Context context = (Context) composer.consume(q7.b);
+        // close hides the dialog for as long as these cells live. later also stores the put-off,
+        // so the same build stays hidden across restarts until PUT_OFF_MILLIS have passed.
         kotlin.jvm.functions.Function0 close = () -> {
+            closed.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function0 later = () -> {
+            rememberPutOff(context, offer);
             closed.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
@@ -348,12 +366,16 @@
         };
         Function2 confirm = null;
         Function2 dismiss = null;
+        // The dismiss request (a tap beside the dialog or back) follows the step's dismiss button:
+        // it puts the offer off where that button does, and only closes the dialog otherwise.
+        kotlin.jvm.functions.Function0 dismissRequest = close;
         // The step chooses the buttons. When offer.g is true there is no way to put the update off
         // except in ERROR, where the close button always shows.
         switch ((GeoLocationStatus) step.getValue()) {
             case OFFER:
                 confirm = dialogButton(10, download);
-                dismiss = offer.g ? null : dialogButton(5, close);
+                dismiss = offer.g ? null : dialogButton(5, later);
+                dismissRequest = later;
                 break;
             case DOWNLOADING:
                 // The download's own button, not to be pressed ("Wird geladen …").
@@ -370,17 +392,22 @@
                             android.net.Uri.parse("package:" + context.getPackageName())));
                     return Unit.INSTANCE;
                 });
-                // Not forced: the member can come back to it later ("Später").
-                dismiss = offer.g ? null : dialogButton(5, close);
+                // Not forced: the member can come back to it later ("Später"), and the same build
+                // is not offered again before PUT_OFF_MILLIS have passed.
+                dismiss = offer.g ? null : dialogButton(5, later);
+                dismissRequest = later;
                 break;
             case READY:
                 confirm = dialogButton(8, install);
-                dismiss = offer.g ? null : dialogButton(4, close);
+                dismiss = offer.g ? null : dialogButton(4, later);
+                dismissRequest = later;
                 break;
             case ERROR:
                 // Retry runs the same download again to the same path, passing through
                 // DOWNLOADING.
                 confirm = dialogButton(9, download);
+                // Closing after a failure only closes: the member did not decline the build, and a
+                // forced offer must come back at the next start.
                 dismiss = dialogButton(4, close);
                 break;
             default:
@@ -388,8 +415,35 @@
         }
         // With offer.g true the dismiss request does nothing, so the dialog only leaves through
         // its buttons.
-        AlertDialogs.alertDialog(offer.g ? () -> Unit.INSTANCE : close, confirm, null, dismiss, null, SupportUi.label("App-Update"),
+        AlertDialogs.alertDialog(offer.g ? () -> Unit.INSTANCE : dismissRequest, confirm, null, dismiss, null, SupportUi.label("App-Update"),
                 new UpdateScreenLambda(offer, step, error, (byte) 2), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+    }
+
+    /** The preferences key of one offered build: an offer with another offer.b is a new offer and not put off. */
+    private static String putOffKey(uh offer) {
+        return "put_off_" + offer.b;
+    }
+
+    /**
+     * Whether this offer was put off less than PUT_OFF_MILLIS ago. A forced offer (offer.g) never counts as put off, and
+     * a stored time after now (a clock set back) counts as expired, so the offer is not hidden longer than intended.
+     */
+    private static boolean isPutOff(Context context, uh offer) {
+        if (offer.g) {
+            return false;
+        }
+        long since = updatePrefs(context).getLong(putOffKey(offer), 0L);
+        long now = System.currentTimeMillis();
+        return since > 0L && since <= now && now - since < PUT_OFF_MILLIS;
+    }
+
+    /** Stores that this offer was put off now. Only the latest offer is kept, so keys of older builds do not pile up. */
+    private static void rememberPutOff(Context context, uh offer) {
+        updatePrefs(context).edit().clear().putLong(putOffKey(offer), System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
